The serialization hooks and the FingerLocation helper class in FingerprintTemplate repeat the same work in several places. writeObject asks the native side for the template bytes twice, once for the length prefix and once for the bytes, so two copies cross JNI and the prefix is only assumed to match the data. readObject repeats the raw native setter calls instead of going through the class's own setters. The FingerLocation constructors each keep their own copy of the counter bookkeeping. The value lookup uses an index loop where a plain scan would do. These should be tidied without changing the serialized form or any behaviour callers rely on.

Today writeObject writes the length prefix with getData().length and then writes getData() again. Each call goes through coreJNI.FingerprintTemplate_getData, which probably copies the native buffer into a new Java array. So every serialization copies the template twice. The existing comment admits that the prefix and the bytes come from two separate calls. Nothing ties the two results together: if the native data changed between the calls, or the second copy differed in length, the stream would hold a prefix that does not describe the bytes after it. readObject would then read the wrong number of bytes and lose its place in every later field. Fetching the array once into a local and using it for both the length and the write removes the second copy and makes the prefix match by construction.

The stream layout stays exactly the same: an int length, the raw bytes, quality, the location's swigValue, the NFIQ score, then the custom id as an object. Saved streams and anything that reads them are unaffected, and serialVersionUID is untouched. If getData() ever returned null, the old code threw NullPointerException on the length, and the new code throws the same exception at the same point.

In readObject, after the handle is created with new_FingerprintTemplate__SWIG_1, the NFIQ score and custom id are applied by calling coreJNI.FingerprintTemplate_setNfiqScore and coreJNI.FingerprintTemplate_setCustomId directly with this.swigCPtr and this. These are the very calls the public setNfiqScore and setCustomId methods make. Once swigCPtr and swigCMemOwn are set, the object is fully usable, so calling the class's own setters is equivalent and drops the duplicated native plumbing. The surrounding comment already says the values are "applied with setters", so it becomes literally true; I only tighten its wording.

One caveat is that these setters are public and not final, so a subclass overriding them would now see the calls during deserialization. As far as I know, the program only ever creates FingerprintTemplate itself, through core and FingerprintTemplateVector, so this is probably safe, but it still has to be checked before relying on it. I leave the creating call alone. It converts the raw int through FingerLocation.swigToEnum, which throws IllegalArgumentException for an unknown value, and that validation has to stay.

The three FingerLocation constructors each assign swigName and swigValue and each move swigNext forward in its own way: swigNext++ in the one-argument form, and swigNext = value + 1 in the other two. Only the (String, int) form actually needs to hold that logic. The one-argument form can delegate with this(swigName, swigNext). The argument is evaluated before the delegated constructor runs, so the constant gets the current counter and swigNext ends up one higher, exactly as swigNext++ did. The (String, FingerLocation) form can delegate with the other constant's swigValue.

After that, the counter is updated in one place only, and I extend the comment there to say so. The static initialization order does not change: LEFT_THUMB still takes coreJNI.FingerprintTemplate_LEFT_THUMB_get() and sets swigNext to that value plus one. If that native value is 0, LEFT_INDEX then delegates with 1, and so on up to UNKNOWN at 10, the same values as before.

The fallback scan in swigToEnum declares an index outside a counted loop and indexes swigValues again to return the match. An enhanced for over swigValues compares each constant's swigValue and returns the constant itself. The visiting order is the same, so when two constants shared a value the first in declaration order would still win.

The fast path and the exception are untouched. With LEFT_THUMB at 0, swigToEnum(12) fails the length check against the eleven-element array, finds nothing in the scan, and throws "No enum class com.talretor.onyx.FingerprintTemplate$FingerLocation with value 12", the same as now. With LEFT_THUMB at 1, swigToEnum(3) misses on the fast path because index 3 holds value 4, and the scan returns LEFT_MIDDLE, just as the class comment describes.

Take a template whose native data is 512 bytes, quality 80, RIGHT_INDEX, NFIQ 2 and custom id "a". Today writeObject makes two 512-byte copies and writes 512, the bytes, 80, the location value, 2 and "a". With the change it makes one copy and writes the identical sequence. readObject reads the same sequence back, creates the handle, and applies 2 and "a" through the setters instead of the raw calls, giving the same native state.

A test should serialize and deserialize a populated template and check that getData, getQuality, getFingerLocation, getNfiqScore and getCustomId all match, including a null custom id. It should check the stream bytes against a stream written under the current code to show the format did not move. It should also check that swigToEnum maps every constant's swigValue back to that constant, that consecutive constants differ by one, and that an out-of-range value still throws IllegalArgumentException.

@@ -107,11 +107,12 @@
     // Serialized form: data length, data, quality, finger location, NFIQ score, custom id.
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
-        // The length prefix and the bytes come from two separate getData() calls. readObject then
-        // reads exactly that many bytes with readFully, which throws EOFException if the stream
-        // ends early.
-        stream.writeInt((getData()).length);
-        stream.write(getData());
+        // The data is fetched once, so the length prefix always describes the bytes written after
+        // it. readObject then reads exactly that many bytes with readFully, which throws
+        // EOFException if the stream ends early.
+        byte[] data = getData();
+        stream.writeInt(data.length);
+        stream.write(data);
         stream.writeInt(getQuality());
         stream.writeInt(getFingerLocation().swigValue());
         stream.writeInt(getNfiqScore());
@@ -132,14 +133,12 @@
         int location = stream.readInt();
         FingerLocation fingerLocation = FingerLocation.swigToEnum(location);
         // The creating call takes only data, quality and location, so the NFIQ score and custom id
-        // are read after it and applied with setters. The read order has to match the write order
-        // exactly.
+        // are read after it and applied through this class's own setters, which are usable once the
+        // handle is in place. The read order has to match the write order exactly.
         this.swigCPtr = coreJNI.new_FingerprintTemplate__SWIG_1(data, quality, fingerLocation.swigValue());
         this.swigCMemOwn = true;
-        int nfiqScore = stream.readInt();
-        coreJNI.FingerprintTemplate_setNfiqScore(this.swigCPtr, this, nfiqScore);
-        String customId = (String) stream.readObject();
-        coreJNI.FingerprintTemplate_setCustomId(this.swigCPtr, this, customId);
+        setNfiqScore(stream.readInt());
+        setCustomId((String) stream.readObject());
     }
 
     /**
@@ -176,22 +175,19 @@
         private final int swigValue;
 
         private FingerLocation(String swigName) {
-            this.swigName = swigName;
-            this.swigValue = swigNext++;
+            this(swigName, swigNext);
         }
 
         private FingerLocation(String swigName, int swigValue) {
             this.swigName = swigName;
             this.swigValue = swigValue;
             // Moves the counter so that constants declared after this one continue from swigValue
-            // + 1.
+            // + 1. The other constructors delegate here, so this is the only place that moves it.
             swigNext = swigValue + 1;
         }
 
         private FingerLocation(String swigName, FingerLocation fingerLocation) {
-            this.swigName = swigName;
-            this.swigValue = fingerLocation.swigValue;
-            swigNext = this.swigValue + 1;
+            this(swigName, fingerLocation.swigValue);
         }
 
         /**
@@ -204,10 +200,9 @@
         public static FingerLocation swigToEnum(int swigValue) {
             if (swigValue < swigValues.length && swigValue >= 0 && (swigValues[swigValue]).swigValue == swigValue)
                 return swigValues[swigValue];
-            int index;
-            for (index = 0; index < swigValues.length; index++) {
-                if ((swigValues[index]).swigValue == swigValue)
-                    return swigValues[index];
+            for (FingerLocation fingerLocation : swigValues) {
+                if (fingerLocation.swigValue == swigValue)
+                    return fingerLocation;
             }
             throw new IllegalArgumentException("No enum " + FingerLocation.class + " with value " + swigValue);
         }
